A web view description can carry both a web path and a partner deeplink, but nothing in it says which of the two should be opened. Each consumer has to work that out, and a producer that wants the web page shown can only get it by dropping the deeplink. Let a producer state that the web page is preferred while keeping the deeplink, and let a consumer ask the object which one applies. Existing construction must keep working, with the same equality, hash and text. Only objects that state the preference may differ in those.

The class holds four nullable strings, and two of them are destinations: webviewPath and partnerDeeplink. The constructor stores them side by side and nothing records how they relate. When both are present, the object leaves open which one is meant, so whoever consumes it has to decide from the raw fields.

That gap affects producers too. If one knows a partner deeplink but wants the web page opened this time, the only way to express it is to pass null for partnerDeeplink. The deeplink is then lost to anything further along that might still want it, and the resulting object equals one that never had a deeplink. PreloadManager builds an instance with all four values, so both destinations can plausibly be set together.

I want one boolean on the value object, preferWebview, plus one question a consumer can ask, opensPartnerDeeplink. The flag alone would be a weak feature, because every consumer would still have to combine it with its own null checks. The question alone would settle the default but give the producer no say. I considered an enumeration of destinations, but there are only two, and a boolean that defaults to false describes today's objects without any conversion. I also considered having the constructor clear partnerDeeplink when the web page is preferred, but that throws away the very value the producer wants to keep.

The rule needs care at its edges. A deeplink that is null or empty can never be the answer, whatever the flag says. With a usable deeplink and the flag unset, the deeplink wins, which is the natural reading of a value somebody bothered to supply. With the flag set, the web page wins only if there is a non-empty webviewPath. If there is no path, the preference cannot be honoured, so the deeplink is still chosen. That is why I treat the flag as a preference and not as a ban. When neither destination is usable the method returns false, which only says that the deeplink is not to be opened; a consumer still has to check the path itself.

Take path "offers" and deeplink "partner" as an example. Today the object holds both strings and offers no verdict. Afterwards the four-argument constructor gives an object whose opensPartnerDeeplink returns true. The same strings with the preference set return false, while partnerDeeplink still reads "partner". If the path is null and the preference is set, the answer goes back to true.

Compatibility is the main constraint. OrderMapper uses the three-argument constructor and PreloadManager the four-argument one, so both signatures stay, and the four-argument form delegates to a new five-argument one with false. The new field is public and final like its neighbours. If instances are ever turned into stored data by reflection, the extra field would show up there; I think these objects are probably only built in code, but that should be checked before release.

Since this is a value object, the flag has to take part in equality: two objects that lead to different destinations must not be equal. The hash and the text are more delicate. PreloadCheck and PreloadResumeCheck fold this hash into their own, so I do not want it to move for objects that exist today. Folding the flag in unconditionally would multiply every existing hash by 31. I therefore add the extra step only when the flag is set, and toString mentions the flag only then as well. The contract holds, because equal objects have equal flags and so take the same branch.

In numbers, an instance whose only non-null string is the deeplink "a" hashes to 97 now, and it still does with the flag unset. With the flag set it becomes 97 * 31 + 1, which is 3008. With all strings null the values are 0 and 1. The text for an unset flag still ends right after the deeplink value and the closing parenthesis; for a set flag it ends with preferWebview=true before that parenthesis. Several comments speak of four fields, or of an instance equalling one with a null deeplink, and they need to mention the flag or they become wrong.

Tests should pin the decision for each combination that matters: no deeplink, an empty deeplink, both destinations with and without the preference, and the preference without a path. They should also check that the three- and four-argument constructors leave the flag unset, that their hash and text match the present values, and that two instances differing only in the flag are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Value object describing a web view to open: a path, a parameter, a latest-date string and an
- * optional partner deeplink. Any of these may be null, and toString, equals and hashCode are
- * derived from all four.
+ * Value object describing a web view to open: a path, a parameter, a latest-date string, an
+ * optional partner deeplink and a flag preferring the web page over that deeplink. Any of the
+ * strings may be null. toString, equals and hashCode are derived from all five, but the flag only
+ * shows in toString and hashCode when it is set.
  */
 package app.core;
 
@@ -17,8 +18,13 @@
   public final String partnerDeeplink;
 
   /**
+   * Whether the web page should be opened even though a partner deeplink is present.
+   */
+  public final boolean preferWebview;
+
+  /**
    * Delegates with a null partnerDeeplink, so an instance built this way equals one built with an
-   * explicit null deeplink.
+   * explicit null deeplink and preferWebview unset.
    */
   public QuestionWebView(String webviewPath, String webviewParam, String webviewLatestDate) {
     this(webviewPath, webviewParam, webviewLatestDate, null);
@@ -26,20 +32,40 @@
 
   public QuestionWebView(String webviewPath, String webviewParam,
       String webviewLatestDate, String partnerDeeplink) {
+    this(webviewPath, webviewParam, webviewLatestDate, partnerDeeplink, false);
+  }
+
+  public QuestionWebView(String webviewPath, String webviewParam,
+      String webviewLatestDate, String partnerDeeplink, boolean preferWebview) {
     this.webviewPath = webviewPath;
     this.webviewParam = webviewParam;
     this.webviewLatestDate = webviewLatestDate;
     this.partnerDeeplink = partnerDeeplink;
+    this.preferWebview = preferWebview;
+  }
+
+  /**
+   * Returns true when the partner deeplink should be opened rather than the web page. A null or
+   * empty deeplink is never chosen, and preferWebview gives way to the deeplink when there is no
+   * web path to open.
+   */
+  public final boolean opensPartnerDeeplink() {
+    if (partnerDeeplink == null || partnerDeeplink.isEmpty()) {
+      return false;
+    }
+    final boolean hasWebview = webviewPath != null && !webviewPath.isEmpty();
+    return !(preferWebview && hasWebview);
   }
 
   @Override
   public final String toString() {
-    return "QuestionWebView(webviewPath=" + webviewPath + ", webviewParam=" + webviewParam + ", webviewLatestDate=" + webviewLatestDate + ", partnerDeeplink=" + partnerDeeplink + ")";
+    return "QuestionWebView(webviewPath=" + webviewPath + ", webviewParam=" + webviewParam + ", webviewLatestDate=" + webviewLatestDate + ", partnerDeeplink=" + partnerDeeplink + (preferWebview ? ", preferWebview=true)" : ")");
   }
 
   /**
-   * Folds the four field hashes with multiplier 31, using 0 for any null field. For example, an
-   * instance with all four fields null hashes to 0.
+   * Folds the four string hashes with multiplier 31, using 0 for any null field, and folds in a
+   * further 1 only when preferWebview is set. For example, an instance with all four strings null
+   * hashes to 0 with the flag unset and to 1 with it set.
    */
   @Override
   public final int hashCode() {
@@ -48,12 +74,13 @@
     final String str2 = componentParam.webviewParam;
     final String str3 = componentParam.webviewLatestDate;
     final String str4 = componentParam.partnerDeeplink;
-    return ((((((str == null ? 0 : str.hashCode()) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + (str4 != null ? str4.hashCode() : 0);
+    final int result = ((((((str == null ? 0 : str.hashCode()) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + (str4 != null ? str4.hashCode() : 0);
+    return componentParam.preferWebview ? result * 31 + 1 : result;
   }
 
   /**
-   * Compares field by field with null-aware Intrinsics.areEqual and returns false at the first
-   * difference. Because the class is final, the instanceof test is an exact type check.
+   * Compares the flag, then each string with null-aware Intrinsics.areEqual, and returns false at
+   * the first difference. Because the class is final, the instanceof test is an exact type check.
    */
   @Override
   public final boolean equals(Object equalParam) {
@@ -64,6 +91,9 @@
       return false;
     }
     final QuestionWebView paramObject = (QuestionWebView) equalParam;
+    if (this.preferWebview != paramObject.preferWebview) {
+      return false;
+    }
     if (!Intrinsics.areEqual((Object) this.webviewPath, (Object) paramObject.webviewPath)) {
       return false;
     }
